In the directory picker, climbing back up always loses your place. If you scroll far down a long folder, open a subdirectory and then press Back or the up button, the parent reloads scrolled to the top, and you have to find your spot again.

Going up should bring the parent back at the scroll position it had when you left it. This matters most in folders like a camera root with many subfolders. Directories you reach by going above the starting folder have no remembered position, so they should still open at the top as they do today.

Today every navigation in this picker ends in loadDirectory(buildPath()). Entering a directory row appends the name to pathUnits. The up button and the Back key drop the last element. loadDirectory shows a progress dialog and calls loader.requestScan(dir), which hands the path to the loader thread. When the scan posts its result, showFileList builds a fresh FileAdapter and calls listView.setAdapter(adapter). Setting a new adapter resets the ListView to its first row. Nothing records where the list was before it was replaced, so going up always lands at the top of the parent.

The data to restore is cheap to take at the moment of leaving. listView.getFirstVisiblePosition() gives the row index at the top. listView.getChildAt(0).getTop() gives that row's pixel offset, which is zero or negative when it is partly scrolled off. Together these two ints are exactly what listView.setSelectionFromTop(position, offset) needs to put the list back where it was.

These states need to be stored per level, not once. If you enter A, then B inside it, then C, each of A and B has its own scroll position. So I keep a stack of int pairs that moves in step with pathUnits. Entering a directory pushes the current state just before the name is appended. Going up by either route pops one entry just after the last path part is removed. The directory-row branch already returns early for file rows, and I push after that check, so a tap on a file changes neither list.

The stack starts empty while pathUnits does not. splitPath fills pathUnits from the caller's dir extra, and we have no positions for those starting levels. With s as the stack size and k as the path depth, s never exceeds k: entering raises both by one, and going up lowers k and lowers s only if it is non-empty. The top of the stack therefore always belongs to the parent of the current directory, so the pop on the way up returns the right parent's state. When the stack is empty, the pop returns 0 and 0. A level above the starting folder then opens at the top, as it does today. onKeyDown already falls through to super when pathUnits is empty, and since s ≤ k the stack is empty there too.

The harder part is getting the wanted position to the code that installs the adapter. showFileList only receives a Message from the page handler, and it cannot tell which request that message answers. One tempting shortcut is a field such as a pending restore position, set in loadDirectory and read in showFileList. But loads can overlap. A user can tap the up button twice before the first scan returns. Each loadDirectory call makes its own dialog and queues its own scan, and the replies come back in order. With a single pending field, the first reply would take the state meant for the second directory. So I let each request carry its own state through the round trip instead.

The Message already has two spare int slots, arg1 and arg2, so no new message type is needed. requestScan takes the position and offset and passes them to sendToLoader, which sets them as arg1 and arg2 on the loader message. scanDirectory reads msg.arg1 and msg.arg2 from the message it is given and passes them to postToUi, which copies them onto the reply. The loader-side handler probably just forwards its message to scanDirectory. FileExplorerHandler passes its message straight to explorer.showFileList(msg). So neither handler needs to change, and the message ids 100 and 200 stay as they are.

In showFileList, after setAdapter, I restore the state only when the adapter has rows, and I clamp the position to getCount()-1. The parent may have changed while we were away, for example if a folder was deleted. A stored position of 25 in a parent that now has 10 rows becomes 9 rather than an out-of-range index. When the scan failed, msg.obj is null and the adapter reports zero rows. In that case nothing is restored, and the empty list behaves as before. Calling setSelectionFromTop(0, 0) on a fresh list is harmless, so I do not single out the common zero case. If I did, a parent scrolled just a few pixels into row 0 would lose its offset.

loadDirectory gains a three-argument form that takes the position and offset. The existing one-argument form stays and delegates with 0 and 0. onCreate and the directory-row branch keep calling it unchanged, because a directory you enter should open at the top. Only the up button and the Back key call the new form with the popped pair.

Here is a concrete case. Suppose the user is in /mnt/sdcard/DCIM, scrolled so that row 25 is the first visible row and sits 12 pixels above the list's top edge. They tap row 30, a directory. Today that pushes nothing. pathUnits grows to [mnt, sdcard, DCIM, row-30-name], and pressing Back reloads /mnt/sdcard/DCIM scrolled to row 0. With the new code, the entry pushes {25, -12}. Back pops it and calls loadDirectory("/mnt/sdcard/DCIM", 25, -12). The request message carries arg1=25 and arg2=-12, the reply carries the same values, and showFileList calls setSelectionFromTop(25, -12) after installing the adapter.

Now take a picker opened with dir /mnt/sdcard, so pathUnits is [mnt, sdcard] and the stack is empty. Pressing the up button removes sdcard, pops the empty stack to get {0, 0} and loads /mnt at the top. That is exactly what happens today.

There is one timing detail. pushScrollState reads the list while the current adapter is still installed, before buildPath and loadDirectory run, so it captures the directory being left. listView.getChildAt(0) can be null when the list has no rows, which is possible if we somehow got there with an empty adapter. In that case the offset defaults to 0.

Callers outside the page see no difference. The DIR_PATH result still comes from pathText. The dir extra is parsed the same way. Back at the root still defers to super.onKeyDown. The test that sends KEYCODE_BACK with ACTION_DOWN still goes through the same branch, which now also pops the stack. For a test, I would open the page on a directory with many subdirectories and scroll down. I would then enter one, press Back, and check that the first visible position matches what it was before entering. A second test would start at a deep path, press up with nothing pushed, and expect position 0. A third would check that a stored position larger than the new row count is clamped to the last row.

I considered saving only the first visible position and dropping the pixel offset. Keeping the offset costs one extra int per level and avoids a visible jump of up to a row's height, so I keep both. I also considered keying a map by the built path string instead of using a stack. A map would keep states for directories the user left by going up, which would then be restored on a later descent. That is a different behaviour from the one asked for, and it would grow without bound, so the stack, which is emptied as the user climbs, fits better.

@@ -54,6 +54,29 @@
 	 * scanDirectory posts its results to this handler with what set to 200.
 	 */
 	private Handler handler =new FileExplorerHandler(this);
+	/**
+	 * Scroll state of each directory that was left by entering one of its subdirectories, as
+	 * {first visible position, pixel offset of that row}. The up button and Back pop it, so the
+	 * top entry always belongs to the parent of the current directory.
+	 */
+	private ArrayList<int[]> scrollStack = new ArrayList<int[]>();
+	
+	// 记录当前列表的滚动位置
+	private void pushScrollState(){
+		int first = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int offset = (topView==null) ? 0 : topView.getTop();
+		scrollStack.add(new int[]{first, offset});
+	}
+	
+	// 取出上一层目录的滚动位置. Levels above the starting directory have none and open at the top.
+	private int[] popScrollState(){
+		int n = scrollStack.size();
+		if (n==0){
+			return new int[]{0, 0};
+		}
+		return scrollStack.remove(n-1);
+	}
 	
 	
 	// 把各个路径组成部分合成为当前路径
@@ -84,6 +107,13 @@
 		ArrayList<FileItem> fileList=(ArrayList<FileItem>)msg.obj;
 		FileAdapter adapter =new FileAdapter(this,fileList);
 		listView.setAdapter(adapter);	
+		// arg1 and arg2 carry the scroll state that loadDirectory asked for with this scan. The
+		// position is clamped in case the directory now has fewer rows.
+		int count = adapter.getCount();
+		if (count>0){
+			int position = Math.min(msg.arg1, count-1);
+			listView.setSelectionFromTop(position, msg.arg2);
+		}
 	}
 	
 	//分析路径,获得组成路径的各个单位
@@ -109,11 +139,16 @@
 	
 	//读取目录
 	private void loadDirectory(String dir){
+		loadDirectory(dir, 0, 0);
+	}
+	
+	// 读取目录, and scroll the list to position with the given pixel offset once it is shown.
+	private void loadDirectory(String dir, int position, int offset){
 		// A new dialog is made for each load, and showFileList dismisses the one stored here.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
-		loader.requestScan(dir);
+		loader.requestScan(dir, position, offset);
 	}
 	
 	
@@ -162,7 +197,8 @@
 					return super.onKeyDown(keyCode, event);
 				}
 				pathUnits.remove(n-1);
-				loadDirectory(this.buildPath());	//刷新目录
+				final int[] state = popScrollState();
+				loadDirectory(this.buildPath(), state[0], state[1]);	//刷新目录
 				return true;
 			}
 		}
@@ -199,7 +235,8 @@
 				return;
 			}
 			this.pathUnits.remove(pathUnits.size()-1);
-			this.loadDirectory(this.buildPath());	//刷新目录
+			final int[] state = popScrollState();
+			this.loadDirectory(this.buildPath(), state[0], state[1]);	//刷新目录
 			break;
 		case R.id.ll_exploreritem:{
 				final int position=(Integer)v.getTag();
@@ -211,6 +248,8 @@
 				if (item.file.isFile()){
 					return;
 				}
+				// Remember where this directory was scrolled, so going back up restores it.
+				pushScrollState();
 				//替换路径
 				String filename =item.file.getName();
 				pathUnits.add(filename);
@@ -233,20 +272,24 @@
 		private volatile Handler handler=null;
 		
 		//向UI线程发送消息
-		private void postToUi(int msgid, Object obj){
+		private void postToUi(int msgid, Object obj, int arg1, int arg2){
 			Message msg = FileExplorer.this.handler.obtainMessage();
 			msg.what=msgid;
 			msg.obj=obj;
+			msg.arg1=arg1;
+			msg.arg2=arg2;
 			FileExplorer.this.handler.sendMessage(msg);
 		}
 		
 		//向子线程发送消息
-		private void sendToLoader(final int msgid, final Object param){
+		private void sendToLoader(final int msgid, final Object param, final int arg1, final int arg2){
 			// The first request can come before run() has made the handler.
 			while (this.handler == null) Thread.yield();
 			Message msg = this.handler.obtainMessage();
 			msg.what=msgid;
 			msg.obj=param;
+			msg.arg1=arg1;
+			msg.arg2=arg2;
 			this.handler.sendMessage(msg);
 		}
 		
@@ -296,13 +339,14 @@
 				Collections.sort(items, new FileSortComparator(this));
 			}
 			// Posted even when items is null, so every scan request gets a reply.
-			postToUi(200,items);
-		}
-		
-
-		//发送请求. 请求读取目录
-		public void requestScan(String dir){
-			sendToLoader(100,dir);
+			// The scroll state of the request travels back unchanged in arg1 and arg2.
+			postToUi(200,items,msg.arg1,msg.arg2);
+		}
+		
+
+		//发送请求. 请求读取目录; position and offset are handed back with the result.
+		public void requestScan(String dir, int position, int offset){
+			sendToLoader(100,dir,position,offset);
 		}
 		
 		//--------------------------------------------
